The agreement dialog lets the user accept both documents without reading either one. Two quick taps on the agree button pass the privacy policy and the user agreement, even before the second page has been displayed. An acceptance like that says little about what the user has seen.

Agreeing to a document should only count once that document has loaded and the user has reached its end. Until then the agree button should look inactive, and tapping it should tell the user to read on. A document that fits without scrolling must not block anyone, and refusing must stay possible at any time.

The agree listener decides everything from one local flag, `changeWeb`. On the first tap the flag is false, so the listener sets it, changes the title to "用户协议" and loads the user agreement page. On the next tap the flag is true, so the else branch treats the tap as acceptance. Nothing in between asks whether a page has loaded, let alone whether anyone has scrolled through it.

Take a user who taps agree twice within half a second of the dialog opening. Under the present lines the first tap calls `loadUrl` for the user agreement and returns at once, because loading is asynchronous. The second tap finds `changeWeb` true and accepts, although the user agreement may not have been drawn yet. That is the real gap: the dialog records consent to a text that was possibly never on the screen.

The condition I want is attached to the document on screen, not to the number of taps. A document counts as read when it has finished loading and cannot be scrolled down any further. I keep the existing two-step flow with `changeWeb` and put this condition in front of it, so the order of the two documents and the steps that follow acceptance are not touched.

For the loading half I need a signal from the web view. The obvious candidate is a `WebViewClient` with `onPageFinished`, but installing one has a side effect. Without a client, the platform hands a tapped link to an external handler, whereas with a default client the link opens inside the web view. A link in either document would then replace the text, with no way back inside this dialog. A `WebChromeClient` reports progress through `onProgressChanged` and leaves link handling alone, so I use that and treat a progress of 100 as loaded.

For the scrolling half I could register a scroll listener. That fails for a document that fits into the view, because it never scrolls and therefore never produces an event, which would leave the user stuck with a dead agree button. A check that runs every 200 milliseconds until the end is reached covers both cases with the same code. It only asks a few cheap questions, and it stops as soon as the answer is yes.

The check itself is `isAtDocumentEnd`. It requires that loading is complete, that `contentHeight` is above zero and that `canScrollVertically(1)` returns false. The height condition matters because a page can report full progress before it has been laid out. At that moment nothing is scrollable, so without the condition a long document would look finished.

Switching from the first document to the second has a trap of its own. When the user agrees to the privacy policy, the web view is at the bottom of it, and the old position can survive until the new page is laid out. `showDocument` therefore clears both flags and scrolls back to the top before calling `loadUrl`. In addition, each report of 100 restarts the 200 millisecond wait, so the first look at the new page comes a moment after loading ends instead of at that very instant.

Suppose a document is 3000 pixels high in a view of 1000 pixels. Right after loading, the offset is 0 and `canScrollVertically(1)` is true, so a tap on agree only shows the hint. Once the offset is 2000, `canScrollVertically(1)` is false, the next check sets `documentRead` and the button returns to full opacity. Under the present lines the tap at offset 0 goes straight through. For a document 600 pixels high in the same view, the first check after layout already succeeds, so the user notices only a short delay.

I considered disabling the button through `isEnabled`. A disabled button swallows the tap without explaining itself, and a user who does not think of scrolling would be left guessing in a dialog that neither a back press nor an outside touch can close. So the button stays clickable, is drawn at 0.4 opacity while the document is unread, and answers a tap with a short toast asking the user to scroll to the bottom. Reading to the end is remembered, so scrolling back up afterwards does not lock the button again.

The repeated check must not outlive the popup. If the user refuses halfway through a document, the activity finishes and the popup is detached, so I remove the pending callback in `onDetachedFromWindow`. `show` returns the popup view, which means a caller could in principle show the same instance again. For that reason `onAttachedToWindow` starts the check again, otherwise an unread document would stay locked after reattachment. A check that starts before the page is loaded is harmless, because `documentLoaded` is tested first.

The refusal listener stays as it is and does not depend on the new state, so leaving is possible from the first moment. I also want no failure to trap the user on the agree side. Both pages are bundled assets, so a failed load is unlikely, and even then the platform's own error page should normally reach full progress and be short enough to count as read.

Callers keep the constructor, `show` and the `IAgreement` interface unchanged. `WelcomeAct` passes an activity and an `IAgreement` object, and that continues to compile. What it can notice is that `onAgreement` now arrives only after both documents have been read to the end. The comment on the interface and the description at the top both speak of taps alone, so they have to state the new condition.

One assumption needs checking in the layout, namely that the web view is the platform class and scrolls its own content. If it were placed at full height inside another scrolling container, `canScrollVertically(1)` would be false as soon as the page is laid out, and the requirement would shrink to having loaded the page. That would be weaker than intended, but it would not block anyone.

A test should pin down four things. Two immediate taps must not trigger `onAgreement` and must leave the privacy policy in place. Scrolling the first document to its end and tapping must open the user agreement with the button dimmed again. Repeating that for the second document must trigger `onAgreement` once. Finally, a page shorter than the view must become acceptable without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal agreement dialog that cannot be closed by touching outside or pressing back, so
  * the user must either refuse or accept. show builds the inner MyCenterPopupView. Its onCreate
- * loads the bundled privacy policy page into the web view and wires both buttons. Acceptance takes
- * two taps: the first swaps in the user agreement page. The second starts crash reporting, stores
+ * loads the bundled privacy policy page into the web view and wires both buttons. A document can
+ * be agreed to only after it has loaded and has been scrolled to its end. Acceptance takes two such
+ * taps: the first swaps in the user agreement page. The second starts crash reporting, stores
  * a startup flag through SharedUtil, dismisses the popup and then calls back through IAgreement.
  */
 package com.evtevan.tradeunion.dialog
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -34,6 +38,15 @@
  */
 class AgreementPopup(var activity: RxAppCompatActivity, var iAgreement:IAgreement) {
 
+    private companion object {
+        // Milliseconds between two looks at the scroll position of an unread document.
+        const val READ_CHECK_DELAY = 200L
+
+        // Opacity of the agree button before and after the document has been read.
+        const val UNREAD_ALPHA = .4f
+        const val READ_ALPHA = 1f
+    }
+
     fun show(): BasePopupView {
         return XPopup.Builder(activity)
             .dismissOnTouchOutside(false)
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Called only after the second agree tap, once dismissal has been requested.
+     * Called only after both documents have been read to the end and agreed to, once dismissal
+     * has been requested.
      */
     interface IAgreement{
         fun onAgreement()
@@ -51,6 +65,22 @@
 
 
     inner class MyCenterPopupView : CenterPopupView(activity) {
+        // Both flags describe the document on screen and are cleared when another one is shown.
+        private var documentLoaded = false
+        private var documentRead = false
+
+        // Repeats itself until the end is reached. A scroll listener would never fire for a
+        // document that fits into the view.
+        private val readCheck = object : Runnable {
+            override fun run() {
+                if (isAtDocumentEnd()) {
+                    markDocument(true)
+                } else {
+                    postDelayed(this, READ_CHECK_DELAY)
+                }
+            }
+        }
+
         // Re-attaches the popup to the decor view, sized to the screen minus a visible navigation bar.
         override fun init() {
             val parent = parent
@@ -74,7 +104,16 @@
             webView.getSettings().setDefaultTextEncodingName("utf-8")
             // A fully transparent background lets the dialog layout show behind the page content.
             webView.setBackgroundColor(Color.argb(0, 0, 0, 0))
-            webView.loadUrl("file:///android_asset/privacy_policy.html")
+            // Progress is enough here; a WebViewClient would make links open inside the popup.
+            webView.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    documentLoaded = newProgress == 100
+                    if (documentLoaded) {
+                        startReadCheck()
+                    }
+                }
+            })
+            showDocument("file:///android_asset/privacy_policy.html")
 
 
             tvDisagree.setOnClickListener {
@@ -83,12 +122,17 @@
                 activity.finish()
             }
 
-            // First tap switches to the user agreement, second tap accepts.
+            // Taps on an unread document only show a hint. After that, the first tap switches to
+            // the user agreement and the second tap accepts.
             tvAgree.setOnClickListener{
+                if(!documentRead){
+                    Toast.makeText(context, "请滑动到底部，阅读完整内容", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 if(!changeWeb){
                     changeWeb = true
                     tvAgreementTitle.text = "用户协议"
-                    webView.loadUrl("file:///android_asset/user_agreement.html")
+                    showDocument("file:///android_asset/user_agreement.html")
                 }else{
                     // Crash reporting starts only after acceptance, and the acceptance is recorded
                     // under the startup key before the popup closes.
@@ -101,6 +145,32 @@
         }
 
 
+        // Starts the next document unread and at its top, so that the scroll position of the
+        // previous document cannot count for it.
+        private fun showDocument(url: String) {
+            documentLoaded = false
+            markDocument(false)
+            webView.scrollTo(0, 0)
+            webView.loadUrl(url)
+        }
+
+        private fun markDocument(read: Boolean) {
+            documentRead = read
+            tvAgree.alpha = if (read) READ_ALPHA else UNREAD_ALPHA
+        }
+
+        private fun startReadCheck() {
+            removeCallbacks(readCheck)
+            if (!documentRead) {
+                postDelayed(readCheck, READ_CHECK_DELAY)
+            }
+        }
+
+        // A page without a height is not laid out yet and would wrongly look fully scrolled.
+        private fun isAtDocumentEnd(): Boolean {
+            return documentLoaded && webView.contentHeight > 0 && !webView.canScrollVertically(1)
+        }
+
         /**
          * Width is 90% of the window width; for example, a 1080 px window gives 972.
          */
@@ -128,6 +198,16 @@
             return super.getPopupAnimator()
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            startReadCheck()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(readCheck)
+            super.onDetachedFromWindow()
+        }
+
         override fun getImplLayoutId(): Int {
             return R.layout.popup_agreement
         }
